An AND query can only demand matches. There is no way to say "matches a but not b", so a caller has to run both queries and subtract the results by hand, possibly on a set that belongs to a sub-query.

Let an AND query also carry sub-queries whose matches are left out of the result, under both ways of executing it and in its printed form. Exclusions alone match nothing. An excluded sub-query that yields a null set removes nothing. Sets owned by sub-queries must never be altered, and queries without exclusions must behave exactly as they do now.

The class builds up a conjunction through and(), which hands each sub-query to add() and returns this for chaining. Every sub-query given that way is a requirement: an element has to satisfy it to survive. Nothing on the builder expresses the opposite, that an element must not match something. For text search that is an ordinary wish, and the natural place for it is the conjunction itself, because "a and not b" is a narrowing of a.

Without it, the caller has to subtract by hand, and that is riskier than it looks. With exactly one sub-query, executeToSet() returns that sub-query's set as it is, and the comment there says so. Suppose a yields {"pie", "pier"} and b yields {"pier"}. Someone who calls executeToSet() on the conjunction of a and then removeAll with b's set gets {"pie"}, but has also taken "pier" out of the set a owns. If a keeps that set for later, its next answer is wrong.

One alternative is a separate negating query that could be passed to and(). I decide against it because such a query has no sensible answer of its own: executeToSet() has to return a set, and the complement of b is not something a query can enumerate without knowing every element. An exclusion only means something relative to a set that already exists, and this class is where that set is built. So I keep a second list here, next to the inherited queries, and fill it through a new andNot() that mirrors and().

Keeping the list separate, rather than marking entries in the inherited one, also leaves the inherited list meaning what it means today: its size counts requirements, and the switches in execute() and executeToSet() depend on that. A conjunction with no requirement still lands in the zero case and gives no results, even if it has exclusions. That is the only honest answer, since there is nothing to subtract from, and I say so in the documentation of andNot() so that nobody expects "everything except b".

The single sub-query case is where the feature could easily be lost. Both methods delegate straight to the one sub-query there, so an exclusion would be silently ignored. I make the delegation conditional on there being no exclusions and otherwise let the case fall through to default, which handles several sub-queries. A comment marks each fall-through as deliberate, because a case without a return looks like a mistake at first glance.

Falling through has a cost in execute(): with one requirement and no exclusions the sub-query's own iterator is handed out, whereas with an exclusion the result is built as a set first. I accept that. Filtering an iterator on the fly would need a new iterator type that also passes closing through correctly, and the excluded results would have to be held in memory anyway. Queries without exclusions keep the direct route, so nobody pays for a feature they do not use.

The subtraction itself belongs at the end of intersect(), after the last retainAll and just before the result is returned. Both execution methods then share it and cannot drift apart. The set at that point is one this class has filled itself, so removing from it touches nobody else's data. In the example above, a with b excluded now gives {"pie"} from executeToSet(), and the set a owns still holds both words. Elements of b that a never had simply have no effect.

Null sets need a decision. An excluded sub-query may return null from executeToSet(), and passing that to removeAll would throw. For requirements, null already acts as no constraint, so I treat an exclusion the same way: a null set removes nothing. One could argue that if null stands for "unconstrained", then excluding it should empty the result. I prefer the reading that a sub-query with nothing to say leaves the result alone, as it is consistent within the class and does not wipe out a search by surprise.

There is a neighbouring case on the requirement side. With a single sub-query that returns null, executeToSet() hands that null on today, and it keeps doing so without exclusions. With an exclusion the query goes through intersect(), which gives an empty set when no requirement produces one. A caller only meets this after using the new method, so nothing existing shifts, but I write it into the comment on intersect() since the difference is otherwise hard to guess.

Order and effort matter a little too. Exclusions run after all requirements, and before each one I check whether anything is left. Once the result is empty, no exclusion can change it, so the remaining ones are not executed. For requirements yielding {"pie"} and two exclusions where the first yields {"pie"}, the second is never run and the answer is the empty set. I leave the handling of requirements alone; skipping some of those would be a separate change in behaviour.

The printed form has to follow, or two different queries would look identical. Today a and b print as "(a AND b)". With c excluded the text becomes "(a AND b AND NOT c)", and a second exclusion d extends it to "(a AND b AND NOT c AND NOT d)". If there are only exclusions, the leading AND would dangle, so that case starts with "NOT " and gives "(NOT c)". I use Joiner for the exclusions as well, so a null among them throws just as the existing comment describes, instead of printing the word null.

Existing callers are unaffected. TextIndex starts from AndQuery.create() and later calls executeToSet(), and the tests combine an unconstrained query with a fragment query and expect exactly "pie". None of them adds an exclusion, so the new list stays empty, the single case delegates as before, the subtraction loop has nothing to go through and the text is unchanged. It still has to be checked whether the parent class offers anything that reports on all sub-queries; if so, it probably covers only the requirements.

Tests should pin down the single requirement with an exclusion through both execute() and executeToSet(), since that is the path most likely to be forgotten, and should assert that the sub-query's own set is intact afterwards. Beyond that I want several requirements with several exclusions, an exclusion returning null, exclusions without any requirement, and the three printed forms. A sub-query that counts its executions would show that later exclusions are skipped once nothing is left.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.thirdparty.guava.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,12 @@
 import org.zallalix.index.iterator.Iterators;
 
 public class AndQuery<V> extends AbstractCombinedQuery<V> implements IQuery<V>{
+    
+    /**
+     * Sub-queries whose matches are left out of the result. They are kept apart from the inherited
+     * queries, which hold only the sub-queries that an element has to match.
+     */
+    private final List<IQuery<V>> excluded = new ArrayList<IQuery<V>>();
     
     /**
      * Starts with one sub-query. A query from create() with no sub-query returns nothing when
@@ -30,6 +37,19 @@
         return this;
     }
     
+    /**
+     * Leaves all matches of the given sub-query out of the result.
+     * 
+     * Exclusions only narrow down what the sub-queries added by and() match. A query that has
+     * exclusions but no such sub-query returns nothing when executed.
+     * 
+     * An excluded sub-query that returns a null set removes nothing.
+     */
+    public AndQuery<V> andNot(IQuery<V> subQuery){
+        this.excluded.add(subQuery);
+        return this;
+    }
+    
     @Override
     public String toString(){
         StringBuilder b = new StringBuilder();
@@ -37,6 +57,11 @@
         // Each sub-query renders through its own toString, so nesting shows as nested brackets,
         // e.g. "(a AND (b OR c))". Joiner throws on a null sub-query.
         Joiner.on(" AND ").appendTo(b,this.queries);
+        // Exclusions come last, e.g. "(a AND b AND NOT c)", or "(NOT c)" if there is nothing else.
+        if (!this.excluded.isEmpty()){
+            b.append(this.queries.isEmpty() ? "NOT " : " AND NOT ");
+            Joiner.on(" AND NOT ").appendTo(b,this.excluded);
+        }
         b.append(")");
     	return b.toString(); 
     }
@@ -50,7 +75,10 @@
             return Iterators.none();
             
         case 1:
-            return this.queries.get(0).execute();
+            if (this.excluded.isEmpty())
+                return this.queries.get(0).execute();
+            // Exclusions are taken out of a set built in memory, so this case deliberately falls
+            // through and is handled like several sub-queries.
             
         default:
             /* iterative intersection is brute force, but it requires each
@@ -77,8 +105,12 @@
             return Collections.emptySet();
             
         case 1:
-            // The set is returned as-is, not copied, so the caller gets the sub-query's own set.
-            return this.queries.get(0).executeToSet();
+            // Without exclusions the set is returned as-is, not copied, so the caller gets the
+            // sub-query's own set.
+            if (this.excluded.isEmpty())
+                return this.queries.get(0).executeToSet();
+            // Exclusions must not be taken out of the sub-query's own set, so this case
+            // deliberately falls through to intersect, which works on a copy.
             
         default:
             /* iterative intersection is brute force, but it requires each
@@ -95,6 +127,13 @@
         }
     }
     
+    /**
+     * Intersects the results of all sub-queries and takes out the matches of the excluded ones.
+     * The returned set is never one that a sub-query owns.
+     * 
+     * Sub-queries that return a null set are ignored. If none of them returns a set, the result is
+     * empty and the exclusions are not executed.
+     */
     private Set<V> intersect(List<IQuery<V>> queries) {
         
         int k = 0;
@@ -129,7 +168,23 @@
                 result.retainAll(ithSet);
         }
 
+        removeExcluded(result);
         return result;
+    }
+    
+    /**
+     * Removes the matches of all excluded sub-queries from the given set, which is altered.
+     */
+    private void removeExcluded(Set<V> result) {
+        for(IQuery<V> query : this.excluded){
+            // Nothing is left to remove, so the remaining exclusions need not be executed.
+            if (result.isEmpty())
+                return;
+            Set<V> excludedSet = query.executeToSet();
+            // A null set is ignored here as well, so it removes nothing.
+            if (excludedSet != null)
+                result.removeAll(excludedSet);
+        }
     }
    
 }
